The product comment screen asks the server once for the first 100 comments and stops there. A product with more comments never shows the rest, and the user has no way to reach them. Even a product with a few dozen comments has all of them fetched and bound before anything appears. The screen should load comments a page at a time and fetch the next page as the user scrolls towards the bottom. It should stop once the server has no more to give, and never run two requests for the same list at once.

Today `onCreate` calls `loadComments` once. It calls `goodsComment(goodsId,1,100)` and hands whatever list comes back to `adapter.addData`. The comment inside `loadComments` says so outright: one request per activity instance. The two fixed numbers are probably a page number and a page size. If so, the screen only ever shows the first page of 100 comments. There is no path to page 2, so comments past the hundredth are unreachable. The single large page also means the user waits for the whole batch before seeing the first row.

What is missing is paging that follows the list's own scrolling. The RecyclerView already has a `LinearLayoutManager`, set in `initViews`, and `initEvent` is an empty hook called after the adapter is attached. That is the natural home for a scroll listener. When the last visible row comes within a few rows of the end, the listener asks for the next page. I keep the check in a small helper, `isNearEnd`. It reads `findLastVisibleItemPosition` and `getItemCount` from the layout manager, with `LOAD_AHEAD` set to 3 rows of lead. Counting through the layout manager avoids depending on what `EvaluateAdapter` counts internally, since it only needs to be something `setAdapter` accepts.

`loadComments` becomes the single entry point, used for the first page from `onCreate` and for later pages from the listener. It needs three pieces of state. `nextPage` starts at 1. `loading` blocks a second request while one is in flight. `hasMore` is cleared when a page comes back shorter than `PAGE_SIZE`. Without the `loading` guard, every scroll event near the bottom would fire another request for the same page, and the same comments would be appended several times. The method captures `nextPage` into a final local `page` before subscribing, and the success callback advances from that value. The page number used in the request and the one that gets incremented therefore cannot drift apart.

I set `PAGE_SIZE` to 20 instead of keeping 100. Paging with 100-item pages would still leave a slow first paint. Twenty comments at normal row height plus the 13 dp dividers should fill a screen. The server call keeps its shape: the same method with the same three arguments, only with varying values in the second position.

I considered counting loaded rows against a total from the server, but `BaseListSubscriber` hands over only a `List<CommentBean>`, so no total is available. The usual short-page rule is what that list supports. A page with fewer than `PAGE_SIZE` entries means the end has been reached. A page with exactly `PAGE_SIZE` entries may be followed by an empty page. That costs at most one extra request, which returns nothing and clears `hasMore`.

In the success callback I update `loading`, `nextPage` and `hasMore` before calling `adapter.addData`. Adding data triggers a relayout, and the layout pass can dispatch `onScrolled` with zero deltas. The state should already be settled when that happens. For the same reason the listener does not test `dy > 0`. The zero-delta call after layout covers a short first page that does not fill the screen. If that page has exactly 20 rows and all are visible, `isNearEnd` is true right after layout and the next page is requested without any scrolling. A page with fewer than 20 rows has already set `hasMore` to false, so nothing more is asked for. I also treat a null or empty list as zero comments. Such a list clears `hasMore` and is not passed to `addData`. Previously it was passed through unchanged, so a null list no longer reaches the adapter.

On failure, `handleFail` only releases `loading` and leaves `nextPage` alone, so the next qualifying scroll retries the same page. If the user is already pinned at the bottom, a failed request is retried only after they scroll away and back, because RecyclerView does not report scrolls past the end. A failed first page leaves an empty list with nothing to scroll, so there is no retry, which matches today. I accept both for now rather than adding a retry control, which would be a separate piece of UI.

The edge cases in `isNearEnd` are small. With no rows, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the helper answers false. The first request comes only from `onCreate`, never from the listener on an empty list. A null layout manager also answers false, although `initViews` always sets one before `initEvent` runs. The cast to `LinearLayoutManager` is safe for the same reason.

Take a product with 45 comments. Today one request, `(goodsId, 1, 100)`, returns all 45 and nothing more happens. With the new code, `(goodsId, 1, 20)` returns 20, and scrolling to row 16 or later requests `(goodsId, 2, 20)`, which returns another 20. Near the end of those 40 rows the listener requests `(goodsId, 3, 20)`, which returns 5. That is short of 20, so `hasMore` becomes false and further scrolling makes no request. The user sees 45 comments over three requests. With 250 comments the screen today stops at 100 and never shows the other 150. The new code keeps paging through page 12, 240 comments, and page 13 returns 10 and ends it, so all 250 are shown.

Other files are unaffected. `start` and its `goods_id` extra stay as they are, so the existing call from the goods info fragment works unchanged, and the view binding still binds only `listContent`. Two comments become false and need rewording: the header comment, which describes a single request, and the comment inside `loadComments` about one request per instance. Everything stays inside this activity.

A test should pin down several things. The first request uses page 1 and size 20. A second scroll event while a request is pending sends nothing. A full page advances to the next page number. A short or empty page stops all further requests. A failure repeats the same page number on the next near-end scroll rather than skipping it.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one product in a full-screen list. start passes the product id as the
- * "goods_id" extra. onCreate binds the views, sets up the list and its adapter, then requests
- * comments from GoodsoutServer on the io scheduler. The returned list is appended to the adapter
- * on the main thread. The adapter must exist before the request is made, because the success
- * callback writes into it.
+ * "goods_id" extra. onCreate binds the views, sets up the list and its adapter, then requests the
+ * first page of comments from GoodsoutServer on the io scheduler. Each returned page is appended
+ * to the adapter on the main thread, and scrolling near the end of the list requests the next
+ * page until the server returns a short one. The adapter must exist before the first request is
+ * made, because the success callback writes into it.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.goodsinfo;
 
@@ -43,6 +44,17 @@
      */
     private String goodsId = "";
 
+    /** Comments requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_AHEAD = 3;
+    /** Page number passed with the next request, starting at 1. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling cannot start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
     public static void start(Context context, String goodsId) {
         Intent starter = new Intent(context, EvaluateActivity.class);
         starter.putExtra("goods_id", goodsId);
@@ -78,25 +90,59 @@
     }
 
     private void initEvent() {
+        // Also fires with zero deltas after layout, so a first page that does not fill the
+        // screen still leads on to the next one.
+        listContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isNearEnd()) {
+                    loadComments();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) listContent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - LOAD_AHEAD;
     }
 
     private void loadComments() {
-        // Requests comments with the fixed arguments 1 and 100; onCreate calls this once, so each
-        // activity instance makes a single request.
+        // Requests one page of PAGE_SIZE comments; onCreate asks for the first page and the scroll
+        // listener asks for later ones. Only one request runs at a time, and none after the last page.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         addSubscription(GoodsoutServer.Builder.getServer()
-                .goodsComment(goodsId,1,100)
+                .goodsComment(goodsId, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseListSubscriber<CommentBean>(mContext) {
 
                     @Override
                     public void handleSuccess(List<CommentBean> comments) {
-                        adapter.addData(comments);
+                        int count = comments == null ? 0 : comments.size();
+                        // State is settled before the adapter changes, since the relayout can
+                        // call back into the scroll listener.
+                        loading = false;
+                        nextPage = page + 1;
+                        hasMore = count >= PAGE_SIZE;
+                        if (count > 0) {
+                            adapter.addData(comments);
+                        }
                     }
 
                     @Override
                     public void handleFail(String msg) {
-
+                        // nextPage stays, so the next scroll near the end retries this page.
+                        loading = false;
                     }
                 }));
     }
